The info window touch handling assumes every info window is centred horizontally over its marker. When a marker uses an info window anchor that shifts the window sideways, taps land on the wrong child views. It should be possible to configure a horizontal shift, just as the vertical gap can be configured today.

Right now `dispatchTouchEvent` copies the incoming event and moves it by `-p.x + infoWindowView.getWidth() / 2` horizontally, where `p` is the marker's screen position. That math places the window's left edge at exactly half its width to the left of the marker. The only configurable adjustment is `yOffset`, which `setMapAndOffset` stores and which only affects the vertical shift. If the window is drawn off-centre, nothing can correct the horizontal mapping. For example, with the marker at (300, 500), a window 200 wide and actually shifted 30 px to the right, the window's left edge is at 230. A touch at x = 250 is 20 px into the window, but today it is delivered at 50, which may be a different button.

I want a horizontal offset next to the vertical one. I'll define it as the pixel shift of the window's centre relative to the marker, with positive meaning to the right. The local x then becomes `x - (p.x + xOffset - width/2)`, so the horizontal offset term is `-p.x + width / 2 - xOffset`. For the example above, that puts the touch at 250 - 230 = 20, as it should. With xOffset 0 the expression reduces to today's one, so the existing (250, 420) → (50, 60) example still holds.

For the API, I'll keep `setMapAndOffset(GoogleMap, int)` with the same meaning. The map screen code calls it with a dp-converted vertical gap, and that has to keep working unchanged. I'll have it delegate to a new setter taking both offsets and pass 0 for the horizontal one, so the horizontal shift resets whenever the older setter is used. I'm not adding a separate setter only for xOffset, because both values describe the same window geometry and are normally set together with the map.

The example comment in `dispatchTouchEvent` has to mention xOffset 0 explicitly, and I'll add the shifted case. A test should check that xOffset 0 gives exactly the old offsets, and that a positive xOffset moves the delivered x left by the same amount.

@@ -21,6 +21,7 @@
     private GoogleMap map;
     private Marker selectedMarker;
     private View infoWindowView;
+    private int xOffset;
     private int yOffset;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
@@ -29,10 +30,20 @@
 
     /**
      * yOffset is added to the info window height when shifting touches. It is the pixel gap
-     * between the marker point and the window's bottom edge.
+     * between the marker point and the window's bottom edge. The info window is assumed to be
+     * horizontally centred on the marker.
      */
     public void setMapAndOffset(GoogleMap map, int yOffset) {
+        setMapAndOffsets(map, 0, yOffset);
+    }
+
+    /**
+     * Same as setMapAndOffset, plus xOffset: the pixel shift of the info window's centre
+     * relative to the marker point, positive to the right.
+     */
+    public void setMapAndOffsets(GoogleMap map, int xOffset, int yOffset) {
         this.map = map;
+        this.xOffset = xOffset;
         this.yOffset = yOffset;
     }
 
@@ -52,9 +63,11 @@
             // Make a copy of the MotionEvent and adjust it's location
             // so it is relative to the infoWindow left top corner
             MotionEvent copy = MotionEvent.obtain(ev);
-            // Example: marker at (300, 500), window 200x100, yOffset 40. The offset is (-200,
-            // -360), so a touch at (250, 420) lands at (50, 60) inside the window.
-            copy.offsetLocation(-p.x + infoWindowView.getWidth() / 2, -p.y + infoWindowView.getHeight() + yOffset);
+            // Example: marker at (300, 500), window 200x100, xOffset 0, yOffset 40. The offset is
+            // (-200, -360), so a touch at (250, 420) lands at (50, 60) inside the window.
+            // With xOffset 30 the offset is (-230, -360) and the same touch lands at (20, 60).
+            copy.offsetLocation(-p.x + infoWindowView.getWidth() / 2 - xOffset,
+                    -p.y + infoWindowView.getHeight() + yOffset);
 
             // Dispatch the adjusted MotionEvent to the infoWindow
             ret = infoWindowView.dispatchTouchEvent(copy);
